Pulling down on an expert's page reloads only the article list. The profile header is fetched once, when the page opens, so a changed name, title, avatar or description never appears until the page is reopened. The description popup is worse: it keeps whatever text it was first built with, even after the description changes.

Pull-to-refresh should reload the profile header along with the articles. The header must not be attached twice. The more-info popup should always show the current description, and a description that has become empty should stop opening it.

Today the refresh listener's onRefresh resets pageIndex and allpageIndex to 1 and calls getExpertList(uid), and nothing else. getExpertMessage runs only from initData, so the header row (mview), its text views and mDescribeStr are filled once per activity and never again. That is the gap the task names. The header is as stale as the moment the page was opened, while the list under it is fresh.

The obvious fix is to call getExpertMessage(uid) from the same handler that restarts paging. It cannot be dropped in as it stands, though. When isdaren is "1", the success callback unconditionally calls listview.addHeaderView(mview). A second response would try to attach the same view again. At best that gives a duplicate header row, and more likely the list refuses a child that already has a parent. So I track whether mview is attached in a boolean field. addHeaderView runs only while it is false and then sets it. The "0" branch calls removeHeaderView and clears it again. The existing comment about null or other isdaren values leaving the header alone stays true, because those paths touch neither the view nor the flag.

I considered asking the ListView itself, through getHeaderViewsCount. That counts every header, not this particular view, so it would silently break if another header were ever added. I also considered removing and re-adding the header on every response. That makes the list jump and resets its scroll position during a refresh. A private flag owned by the code that adds and removes the view is the smallest honest record.

The second problem is mDescribeStr. It is only ever assigned when positiondsc is non-blank. After a refresh in which the member has cleared the description, the old text would survive, and the more icon would keep opening it. I add an else branch that resets mDescribeStr to "" when positiondsc is null or blank. The existing click guard on showMoreIv then does nothing, as the field comment already promises for an empty value. I reword that comment so it says the latest profile response decides, not just "unless the response has". The other header fields (name, position, avatar) keep their previous content when a fresh response leaves them blank. That matches how those branches already behave. I leave them alone rather than invent blank-state defaults the layout may not expect.

The third problem is showPopWindow. The popup is built lazily, and setText(describe) happens inside the "mPopupWindow == null" block. Every later call reuses the window with the first description, whatever describe now holds. Once refresh can change mDescribeStr, this matters. I keep the TextView in a field and set its text on every call, just before the focus and outside-touch setup. The window is still built once, so its size, click-to-dismiss behaviour and background handling stay as they are. I rewrite the method's comment to match.

For example, suppose the page opens with positiondsc "A". The user taps more and sees "A". The server now returns "B", and the user pulls to refresh and taps more again. Today nothing refetches the profile, and even if it did, the popup would still show "A". With the new lines, onRefresh calls getExpertMessage, mDescribeStr becomes "B", and the second showPopWindow call writes "B" into the kept TextView before showing it. If the server instead returns a blank positiondsc, mDescribeStr becomes "", and the tap on the more icon is ignored instead of showing "A".

For the header, take a member whose isdaren is "1" on open and "1" again on refresh. Before this work, a refresh that fetched the profile would call addHeaderView twice on the same mview. Now the first response attaches it and sets the flag, and the second only updates the texts. If isdaren flips to "0", removeHeaderView runs and the flag clears. A later "1" attaches it once more.

The uid check matters in onRefresh. uid stays "" when the intent had no usable extra, and initData never asked for a profile in that case. I call getExpertMessage only when uid is non-blank after trimming, which mirrors initData. getExpertList keeps being called as before, so the list-side behaviour of an empty uid is unchanged; that is outside this task. getExpertMessage's handler is built with a dialog flag of its own. A refresh will probably show its progress indication alongside the list request's, which seems acceptable for a user-initiated reload.

Nothing outside the activity changes. The ShowAdapter listener contract, onClickListener, the follow calls and the signed request fields are untouched. The profile request sends the same method, uid and session as before, signed the same way. The Robolectric test that builds the activity from an intent still goes through onCreate and initData unchanged.

A test should pin down three things. First, two successive profile responses with isdaren "1" leave exactly one header view on the list. Second, after a refresh that returns a different positiondsc, the popup's text view shows the new value. Third, a refresh returning a blank positiondsc makes the more icon do nothing. A fourth case, isdaren going from "1" to "0" and back to "1", would confirm the flag follows removal and re-attachment.

@@ -54,8 +54,12 @@
 	private PopupWindow mPopupWindow;
 	private View windowView;
 	/**
-	 * Stays empty unless the profile response has a non-blank positiondsc; while it is empty,
-	 * tapping the more icon does nothing.
+	 * Text view inside the popup, kept so that each showing can carry the current description.
+	 */
+	private TextView mMoreTv;
+	/**
+	 * Holds the latest profile response's non-blank positiondsc and is reset to empty when that
+	 * response has none; while it is empty, tapping the more icon does nothing.
 	 */
 	private String mDescribeStr = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -86,6 +90,11 @@
 	 * on the expert flag.
 	 */
 	View mview;
+	/**
+	 * Whether mview is currently attached as a list header, so that a repeated profile response
+	 * from pull-to-refresh does not attach it a second time.
+	 */
+	private boolean headerAttached = false;
 	/**
 	 * Stays empty when the intent carries no usable uid, and pull-to-refresh then requests with an
 	 * empty uid.
@@ -191,7 +200,10 @@
 									if (result.data.member.isdaren != null) {
 										if (result.data.member.isdaren.trim()
 												.equals("1")) {
-											listview.addHeaderView(mview);
+											if (!headerAttached) {
+												listview.addHeaderView(mview);
+												headerAttached = true;
+											}
 											if (result.data.member.membername != null
 													&& !result.data.member.membername
 															.trim().equals("")) {
@@ -236,10 +248,15 @@
 												// directly.
 												mDescribeStr = result.data.member.positiondsc
 														.trim();
+											} else {
+												// A description cleared since the last response
+												// must not keep opening the old text.
+												mDescribeStr = "";
 											}
 										} else if (result.data.member.isdaren
 												.trim().equals("0")) {
 											listview.removeHeaderView(mview);
+											headerAttached = false;
 										}
 									}
 								}
@@ -368,18 +385,16 @@
 	}
 
 	/**
-	 * Builds the popup only on first use, so the text it shows is the describe value passed on
-	 * that first call; later calls reuse the same window.
+	 * Builds the popup only on first use and reuses the same window afterwards, but sets its text
+	 * to the describe value of every call, so a refreshed description shows on the next opening.
 	 */
 	private void showPopWindow(View view, String describe) {
 		if (mPopupWindow == null) {
 			LayoutInflater inflaterDl = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			windowView = inflaterDl.inflate(R.layout.popwindow_expert_more,
 					null);
-			TextView moreTv = (TextView) windowView
+			mMoreTv = (TextView) windowView
 					.findViewById(R.id.popwindow_expert_more_tv);
-			// 设置描述信息
-			moreTv.setText(describe);
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -391,13 +406,15 @@
 			mPopupWindow = new PopupWindow(windowView, screenWidth,
 					screenHeight / 3);
 			// 设置触发
-			moreTv.setOnClickListener(new View.OnClickListener() {
+			mMoreTv.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					mPopupWindow.dismiss();
 				}
 			});
 		}
+		// 设置描述信息
+		mMoreTv.setText(describe);
 		// Focusable plus outside-touchable with a non-null background lets a touch outside the
 		// window or the back key dismiss it.
 		mPopupWindow.setFocusable(true);
@@ -556,6 +573,12 @@
 					// with the first page.
 					pageIndex = 1;
 					allpageIndex = 1;
+					// The profile header and its describe text are refetched too, so a change to
+					// the member's name, title, avatar or description shows up without reopening
+					// the page. Without a usable uid there is no profile to ask for.
+					if (uid != null && !uid.trim().equals("")) {
+						getExpertMessage(uid);
+					}
 					getExpertList(uid);
 				}
 			};
